The billet dialog's copy handler always puts the barcode on the clipboard with spaces and dots taken out and everything else left in. A barcode that also contains hyphens therefore still has them after pasting, and a screen that wants the barcode exactly as the billet carries it cannot get that either. Let whoever sets up the handler choose between today's text, only the digits, and the untouched barcode. Code that makes no choice must keep getting today's text, and a missing billet or barcode must behave as it does now.

The handler computes the clip text in a single expression: it takes `billet?.barcode`, replaces every space with nothing, then replaces every dot with nothing, and hands the result to `ClipData.newPlainText`. The rule is fixed inside `invokeSuspend`. The constructor takes the dialog, the billet, the callback and the completion, and none of them lets a caller influence how the barcode is written to the clipboard.

That fixed rule falls short in two directions. It knows exactly two separators, so any other one survives, and a field that accepts only digits would probably reject the pasted text. It also throws the grouping away every time, although the grouped form is easier to compare by eye with a printed billet. Neither need is more correct than the other, so I want a choice rather than a new fixed rule.

The simplest alternative is a third `replace` for the hyphen. I decide against it because it changes what every present caller receives without asking, and it only moves the gap to the next unexpected character. A constructor parameter holding a string of characters to strip is more flexible, but then each call site has to know which separators a barcode may contain. A Boolean covers only two of the three wanted results. A small enum, `BilletBarcodeFormat`, names the three outcomes and keeps the rule for each one beside its name.

Each enum constant implements `textFor`, which takes a non-null `String` and returns a `String`. `COMPACT` carries over the two `replace` calls in their present order, `DIGITS_ONLY` filters the characters, and `AS_ISSUED` returns its argument. With the rules in the enum, the handler needs no branching of its own, and the abstract function means that a constant added later cannot compile without a rule.

Take the barcode "1234-5 678.90". The present expression first gives "1234-5678.90" and then "1234-567890", with the hyphen still there. Under the new lines `COMPACT` gives the same "1234-567890", `DIGITS_ONLY` gives "1234567890", and `AS_ISSUED` gives "1234-5 678.90". For the example already in the comment, "1234 5678.90", both `COMPACT` and `DIGITS_ONLY` give "1234567890", so the two formats differ only when something besides spaces, dots and digits is present.

For `DIGITS_ONLY` I test against the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts decimal digits from other scripts, and those are not what a numeric barcode field expects. The range also drops tabs, non-breaking spaces and letters. If a barcode contains no digit at all, the result is an empty string, which is the honest answer for that format. I do not add a fallback to another format, because the caller would then get text that it did not ask for.

The null case must not move. Today a null billet or a null barcode makes the whole safe-call chain null, and `newPlainText` receives null. Using `billet?.barcode?.let` keeps that: `textFor` runs only for a real string, and otherwise `barcode` is null as before. Whether copying nothing should be handled differently is a separate question, and I leave it alone here.

The new parameter goes last, after `completion`, and defaults to `COMPACT`, so a Kotlin call with the present four arguments still compiles and still copies the same text. I also mark the constructor `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps a constructor with the four present parameters. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing. I put the format last rather than beside `billet`, where it would read a little better, because that position would break positional calls.

The easy mistake is in `create`. It builds a new `LNOViewBilletDialogShow5` from the stored values and then sets `scope` and `view` on it, and according to the header comment `invoke` runs that fresh instance, not the one that the caller built. If `create` does not pass `format` on, the code still compiles, the new instance silently falls back to `COMPACT`, and the caller's choice has no effect on any click. So `create` has to pass it explicitly. The class comment says that `create` passes all three values, which stops being true, and the comment above the class promises text without spaces and dots, which becomes only the default. Both need new wording.

Tests for `textFor` need no Android classes: one barcode with a space, a dot and a hyphen, checked against all three formats, pins down the rules. A second test should build the handler with `DIGITS_ONLY`, go through `invoke`, and check the clip text, because only that path shows that `create` carries the format along. A third should build it with four arguments and expect the text without spaces and dots. A null barcode deserves a case under a format other than the default, to confirm that the clip text is still null.

@@ -3,7 +3,8 @@
  * clicked view and a continuation. invoke calls create, which builds a fresh instance that stores
  * the scope and view in its fields. invoke then runs invokeSuspend on that instance with a
  * successful Unit result. The body has one step that never suspends, so the whole click is handled
- * synchronously.
+ * synchronously. The barcode is copied in the BilletBarcodeFormat given to the constructor, which
+ * create hands on to the fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// Click handler of the billet dialog: copies the barcode without spaces and dots to the clipboard and shows a toast
+// Click handler of the billet dialog: copies the barcode to the clipboard in the chosen format
+// (without spaces and dots by default) and shows a toast
 @kotlin.coroutines.jvm.internal.DebugMetadata(
     c = "br/com/sylevan/consumidor/ui/view/lno/dialogs/LNOViewBilletDialog\$show\$5",
     f = "LNOViewBilletDialog.kt",
@@ -28,9 +30,10 @@
 )
     /**
      * dialog supplies the activity and analytics through LNOViewBilletDialog's accessors, and
-     * billet may be null. create passes all three values unchanged to each new instance.
+     * billet may be null. format decides how the barcode is written to the clipboard. create
+     * passes dialog, billet, callback and format unchanged to each new instance.
      */
-    internal class LNOViewBilletDialogShow5(val dialog: br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialog, val billet: br.com.sylevan.consumidor.Billet?, val callback: br.com.sylevan.consumidor.DialogCallback, completion: kotlin.coroutines.Continuation<kotlin.Any?>) :
+    internal class LNOViewBilletDialogShow5 @JvmOverloads constructor(val dialog: br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialog, val billet: br.com.sylevan.consumidor.Billet?, val callback: br.com.sylevan.consumidor.DialogCallback, completion: kotlin.coroutines.Continuation<kotlin.Any?>, val format: br.com.sylevan.consumidor.ui.view.lno.dialogs.BilletBarcodeFormat = br.com.sylevan.consumidor.ui.view.lno.dialogs.BilletBarcodeFormat.COMPACT) :
         kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, android.view.View?, kotlin.coroutines.Continuation<kotlin.Unit>, kotlin.Any?> {
         /**
          * Selects which step invokeSuspend runs; only step 0 does work.
@@ -51,9 +54,10 @@
                             // The service is looked up by its name string and cast to a nullable
                             // ClipboardManager.
                             val clipboard = br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialog.activityOf(dialog).getSystemService("clipboard") as android.content.ClipboardManager?
-                            val barcode = billet?.barcode?.replace(" ", "")?.replace(".", "")
-                            // For a barcode "1234 5678.90", the clip text becomes "1234567890";
-                            // with a null billet or barcode, the text is null.
+                            val barcode = billet?.barcode?.let { issued -> format.textFor(issued) }
+                            // For a barcode "1234 5678.90", the clip text becomes "1234567890" in
+                            // the default format; with a null billet or barcode, the text is null
+                            // in every format.
                             val clip = android.content.ClipData.newPlainText("barcode", barcode)
                             // Replaces whatever the clipboard held before.
                             clipboard!!.primaryClip = clip
@@ -77,7 +81,7 @@
         public final fun create(scope: kotlinx.coroutines.CoroutineScope, view: android.view.View?, continuation: kotlin.coroutines.Continuation<kotlin.Unit>): kotlin.coroutines.Continuation<kotlin.Unit> {
             @Suppress("UNCHECKED_CAST")
             val lambda :
-                    br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialogShow5 = br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialogShow5(dialog, billet, callback, continuation as kotlin.coroutines.Continuation<kotlin.Any?>)
+                    br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialogShow5 = br.com.sylevan.consumidor.ui.view.lno.dialogs.LNOViewBilletDialogShow5(dialog, billet, callback, continuation as kotlin.coroutines.Continuation<kotlin.Any?>, format)
             lambda.scope = scope
             lambda.view = view
             return lambda
@@ -93,3 +97,35 @@
         private var scope: kotlinx.coroutines.CoroutineScope? = null
         private var view: android.view.View? = null
 }
+
+/**
+ * Decides how the barcode of a billet is written to the clipboard. The examples all start from
+ * the barcode "1234-5 678.90".
+ */
+internal enum class BilletBarcodeFormat {
+    /**
+     * Removes spaces and dots and keeps every other character: "1234-567890".
+     */
+    COMPACT {
+        override fun textFor(barcode: String): String = barcode.replace(" ", "").replace(".", "")
+    },
+
+    /**
+     * Keeps only the digits 0 to 9, whatever the separators are: "1234567890".
+     */
+    DIGITS_ONLY {
+        override fun textFor(barcode: String): String = barcode.filter { char -> char in '0'..'9' }
+    },
+
+    /**
+     * Keeps the barcode exactly as the billet carries it: "1234-5 678.90".
+     */
+    AS_ISSUED {
+        override fun textFor(barcode: String): String = barcode
+    };
+
+    /**
+     * Returns the clipboard text for barcode in this format.
+     */
+    abstract fun textFor(barcode: String): String
+}
